The case image grid always ends with the add-image button, however many images the case already holds. Nothing lets the add and edit screens cap the number of site images, so a user can keep adding pictures past whatever the screen is meant to accept, and the screen has no easy way to ask how many more may be picked. The grid should take an optional maximum image count. Once it is reached, the add button should disappear and stop sending pick requests. Without a limit, the grid should behave as it does today.

The adapter renders one cell per entry in the caller's list and treats the last entry as a placeholder. In getView, the test position==getCount()-1 turns that final position into the pick button, and getCount simply returns the list size. So a list of four entries shows three images at positions 0 to 2 and the add button at 3, and that button is present no matter how long the list gets. Pressing it always posts a Message with what 0 and the string "2" under imageType. Nothing in the adapter knows about a capacity.

Both the add and edit case screens construct the adapter with the same five arguments: their site image list, context, image loader, options and handler. Neither has a way to tell it to stop offering the add cell. The grid is the natural place for this, because it already decides what the trailing entry becomes. A screen can compare list sizes before opening a picker, but the button would still be on screen inviting a tap that then does nothing or gets refused. That is worse than not showing it.

What I want is an optional maximum number of real images, meaning entries before the placeholder. A value of 0 or less means no limit, and that is the default, so both existing constructions behave exactly as today without touching them. The limit is set through a setter rather than a new constructor argument. That keeps the five-argument constructor untouched and lets a screen change the limit later, for example after loading an existing case.

The central question is how to hide the add cell. One option the code suggests is to keep the cell and leave pickBtn INVISIBLE in the last-position branch. That would leave an empty hole at the end of the grid, still counted and still clickable in layout terms. The cleaner option is to not offer the cell at all: getCount returns size-1 when the limit is reached, so the placeholder entry is never handed to the grid.

That choice means the getView test can no longer be position==getCount()-1. Once getCount shrinks, that comparison would point at the last real image, and getView would draw the last real picture as an add button. So I am moving the decision into a private helper that compares the position against imageContents.size()-1 and also requires the limit not to be reached. When the limit is not reached, getCount equals the list size, so the helper gives exactly the old answer. When it is reached, no position the grid asks about equals size-1, so every cell goes through the image branch.

Counting images needs care. The real image count is size-1 for a non-empty list, and 0 for a null or empty list. An empty list in particular must not give -1. The limit is reached when a positive maximum is set and that count is at least the maximum. I use at least, not equal, so that a limit lowered below the current number of images hides the add button without dropping any images. A case that already has more pictures than the new limit still shows all of them and only loses the ability to add more.

For the screens, the useful question is usually how many more images may be picked, for example to cap a multi-select picker. So alongside the image count and the reached test, I expose the remaining slots. This is Integer.MAX_VALUE when there is no limit, and otherwise the maximum minus the image count, clamped at 0 so an over-full list never reports a negative number. These are all public reads on the adapter. Nothing else in it changes visibility.

There is a timing gap around the pick listener. The onClick closure runs later than getView. If the screen adds an image to the list but has not yet called notifyDataSetChanged, the old add cell can still be on screen after the limit is met. I add a guard at the top of the pick button's onClick that returns without sending anything when the limit is reached. When it does send, the message is unchanged: what 0, a Bundle with the string "2" under imageType, and no position. Handlers that already parse it keep working.

The setter compares the new value with the old one and calls notifyDataSetChanged only when it differs. Changing the limit changes getCount, and an adapter whose count moves without notification can make the grid index past its own bookkeeping. Setting the same value twice does no extra work. The setter is probably called on the UI thread, like everything else the screens do with this adapter. A plain getter sits beside it.

Recycled cells deserve a check, since the existing comments stress that they keep old visibility and listeners. When the limit is reached, the view that used to be the add cell may be reused for an image. The image branch already sets pickBtn INVISIBLE, makes image and doBtn VISIBLE, installs fresh listeners for what 1 and what 2, and sets or hides the caption. So nothing from the add cell leaks through. The reverse, an image cell reused as the add cell once the limit is raised again, is also handled by the existing add branch resetting all four views.

Two examples make the difference concrete. Take ten entries, nine images plus the placeholder, with the maximum set to nine. Today getCount is 10, positions 0 to 8 are images and position 9 is the add button. With the limit, getCount is 9, the image count is 9, the limit is reached, positions 0 to 8 are images and no add button appears. Remaining slots are 0. With the same limit and only five entries, getCount stays 5, position 4 is the add button as before, and remaining slots are 9 minus 4, which is 5.

Other edges: a list holding only the placeholder has an image count of 0. With a maximum of 1 the add button still shows, and with no limit the result is unchanged. A null list still gives a count of 0, and the helper also checks for null, so getView is never asked about anything. The adapter still assumes the last entry is always the placeholder, as the class comment already states. If a screen ever drops it, the count would be off by one, which is the same assumption getView makes today.

Comments that my change makes false need fixing. The class comment says the final cell is an add-image button, and the comment inside getView says the final position always becomes the add button. Both now need the qualification that this holds only until the limit is reached. I am also adding a short description of the limit itself. The getItem comment stays true, because getView still only reads positions below the placeholder.

A test should pin down getCount with no limit, with a limit not yet reached, and with a limit reached or exceeded. It should also check that the last image position renders as an image rather than an add button once the limit is met, and that remaining slots never go negative. Finally, a click on a stale add cell after the limit is met should send no message to the handler.

@@ -5,6 +5,11 @@
  * from the image, both with the cell position. Image cells are captioned with the entry's
  * description. The caller owns the list and the Handler, and getView never reads the last entry as
  * an image.
+ *
+ * An optional maximum image count can be set. The last list entry is always the add-button
+ * placeholder and does not count as an image; once the images before it reach the maximum, the
+ * add-button cell is left out of the grid and no longer sends pick requests. Without a maximum the
+ * add button is always shown.
  */
 package com.belleto.designerasistant.adapter.anli;
 
@@ -34,6 +39,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Handler mHandler;
+	/**
+	 * Largest number of case images the grid offers to hold; 0 or less means no limit. Once the
+	 * images before the trailing add-button entry reach it, the add button is left out.
+	 */
+	private int maxImageCount = 0;
 	
 	/**
 	 * Holds the caller's list reference rather than a copy, so edits by the caller appear after
@@ -47,7 +57,48 @@
 		this.mHandler = mHandler;
 	}
 	public int getCount() {
-		return imageContents==null?0:imageContents.size();
+		if(imageContents==null){
+			return 0;
+		}
+		// Once the limit is reached the trailing add-button entry is not offered as a cell.
+		if(isImageLimitReached()){
+			return imageContents.size()-1;
+		}
+		return imageContents.size();
+	}
+
+	/**
+	 * Number of case images in the list, not counting the trailing add-button entry.
+	 */
+	public int getImageCount() {
+		if(imageContents==null || imageContents.isEmpty()){
+			return 0;
+		}
+		return imageContents.size()-1;
+	}
+
+	/**
+	 * True when a maximum is set and the images already fill or exceed it.
+	 */
+	public boolean isImageLimitReached() {
+		return maxImageCount>0 && getImageCount()>=maxImageCount;
+	}
+
+	/**
+	 * How many more images may be added: Integer.MAX_VALUE without a maximum, never below 0.
+	 */
+	public int getRemainingImageSlots() {
+		if(maxImageCount<=0){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxImageCount-getImageCount());
+	}
+
+	/**
+	 * The trailing entry is the add button only while the limit is not reached.
+	 */
+	private boolean isAddButtonPosition(int position) {
+		return imageContents!=null && !isImageLimitReached() && position==imageContents.size()-1;
 	}
 
 	/**
@@ -60,6 +111,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the largest number of case images the grid offers to hold; 0 or less removes the limit.
+	 * The grid is refreshed when the value changes, since the cell count may change with it.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if(this.maxImageCount==maxImageCount){
+			return;
+		}
+		this.maxImageCount = maxImageCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
 	}
 	
 	/**
@@ -84,9 +151,10 @@
         /**
          * 最后一张为选择图片按钮
          */
-        if(position==getCount()-1){
-        	// The final position always becomes the add button: 4 entries give images at 0 to 2
-        	// and the button at 3.
+        if(isAddButtonPosition(position)){
+        	// Until the limit is reached the final entry becomes the add button: 4 entries give
+        	// images at 0 to 2 and the button at 3. With a maximum of 3 the grid shows only the
+        	// images at 0 to 2.
         	holder.pickBtn.setVisibility(View.VISIBLE);
         	holder.image.setVisibility(View.INVISIBLE);
         	holder.doBtn.setVisibility(View.INVISIBLE);
@@ -95,6 +163,11 @@
         	holder.pickBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A stale add cell may still be on screen after the list filled up but before
+					// the grid was refreshed; it sends nothing then.
+					if(isImageLimitReached()){
+						return;
+					}
 					Message msg = new Message();
 					msg.what = 0;
 					Bundle bundle = new Bundle();
